The main list is only re-read when a collection returns RESULT_OK, but the tests check this only in the case where no result reaches the main screen at all. A collection that returns RESULT_CANCELED is never tested. A refresh on cancel, or a missed refresh on OK, would go unnoticed. Add a case that checks both outcomes on the same screen, using a coin written directly to the user database.

Today the re-read rule is touched in two tests. coinMarkedInCollection1ChangesCountsOnResultOk checks that the row keeps its present count while no result has been delivered to main. It then checks that the counts change once RESULT_OK is handed over. countsEqualTheCollectionTabsInEitherCollectingMode calls main.onActivityResult(1, Activity.RESULT_OK, new Intent()) only to force a refresh after changing preferences. Neither test hands main a result other than RESULT_OK. So nothing pins down that a cancelled return leaves the counts alone while the database has changed underneath. Nothing pins down the reverse either, that RESULT_OK really re-reads after such a cancelled return.

I want a test that keeps the setup small and avoids driving Collection2 and a coin list by hand. The everyStart test shows that a mark under FR2008200C- counts toward collection 2 under the default settings. countsEqual… already writes marks with its own CollectionDbHelper(main, "EN") and addCoinToCollection. So the new test starts main, takes row 1 as before, and writes one FR2008200C- mark with quantity 1. It then hands main a RESULT_CANCELED and expects the same four numbers. Next it hands main a RESULT_OK and expects present to rise by one and absent to drop by one, with total and repeated unchanged. Comparing against before, rather than hard-coding zeros, keeps the check valid if a fresh start ever shows a different baseline.

Both deliveries share the same two steps: call onActivityResult with request code 1 and an empty Intent, then idle the main looper. I put them in a small static helper beside the other helpers, taking the result code. That way the two calls read as one line each, and any refresh the activity posts has finished before row() builds the view again. I leave the existing countsEqual call as it is. Rewriting it would change a passing test for no gain.

Take an example. With a fresh start whose collection 2 row reads "T,0,T,0", the cancelled result must still give "T,0,T,0", because the adapter keeps the counts it read before the mark was written. The OK result must give "T,1,T-1,0", matching the single mark of quantity 1. Quantity 1 keeps repeated at 0, so only present and absent move. The test also consumes the introduction intent first, as everyStartRecopiesCatalogueAndUpdatesUserDbKeepingChoices and coinMarkedInCollection1ChangesCountsOnResultOk do, so it does not rely on it.

One thing still needs checking when the test first runs. It expects that a RESULT_CANCELED really leaves the adapter untouched, as the existing comment "nothing is re-read until the collection hands back RESULT_OK" suggests. If MainActivity re-reads on any result, the new test fails on its first comparison and shows exactly that difference. No existing check is dropped or loosened.

@@ -96,6 +96,13 @@
 			c.moveToFirst();
 			return c.getInt(0);
 		}
+	}
+
+	static void reload(MainActivity main, int resultCode) {
+		// Hands main a result as a returning collection would, then idles the looper so any
+		// re-read it posts has finished before a row is built again.
+		main.onActivityResult(1, resultCode, new Intent());
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	@Test
@@ -223,6 +230,25 @@
 		// With one coin marked, the row reads total, 1, total minus 1, 0; e.g. a total of 200
 		// gives "200,1,199,0".
 		assertEquals(before[0] + "," + 1 + "," + (before[0] - 1) + ",0", join(row(main, 0)));
+	}
+
+	@Test
+	public void canceledResultKeepsCountsAndResultOkRereadsThem() {
+		MainActivity main = start();
+		shadowOf(main).getNextStartedActivity();
+		int[] before = row(main, 1);
+		// FR2008200C- counts in collection 2 under the default settings; the mark is written
+		// straight into the user database, as a coin list would write it.
+		new CollectionDbHelper(main, "EN").addCoinToCollection("FR2008200C-", 1, 1, 0, Calendar.getInstance());
+
+		// A collection left without a change hands back RESULT_CANCELED: the row keeps its counts.
+		reload(main, Activity.RESULT_CANCELED);
+		assertEquals(join(before), join(row(main, 1)));
+
+		// RESULT_OK re-reads the user database: the marked coin moves from absent to present,
+		// and with quantity 1 the repeated count stays as it was.
+		reload(main, Activity.RESULT_OK);
+		assertEquals(before[0] + "," + (before[1] + 1) + "," + (before[2] - 1) + "," + before[3], join(row(main, 1)));
 	}
 
 	@Test
